The screen tests only check the starts they expect. The menu test pops one entry per tap from the started-service and started-activity queues, but it never checks that those queues end up empty. A tap that started something extra would go unnoticed. The same is true of the help screen. The settings test covers only the path where the wallpaper is enabled, so nothing checks that setrepeat schedules no alarm while enawall is still off. Those stray starts and the disabled path should fail loudly, and the settings steps should be reusable without copying the dialog handling into each case.

The menu test builds MenuActivity and reads the started services and activities through the small started and opened helpers. As the file's own comment says, each read removes the entry it returns. The test pops setrepeat, which comes from setup, then changewall after the first tap, then EditPreferences and HelpActivity after the other two taps. After that it stops. Whatever is still sitting in either queue is never looked at.

That is a real blind spot. Suppose the first tap started changewall and, by mistake, a second service. Today the test pops changewall, compares its name, passes, and leaves the stray entry behind. The same goes for an activity opened twice by the last tap, or a service started by the help tap. The test proves that the right thing was started. It does not prove that only that thing was started. For a menu whose whole job is to start one component per row, the second half matters as much as the first.

The fix follows from how the queues work. The reads are destructive, and the assertions already run in start order. So once every expected entry has been popped, both queues should be empty. Robolectric's getNextStartedService and getNextStartedActivity return null when nothing is left. I want a helper next to started and opened that asserts both are null, and I want to call it at the end of the menu test. The help screen should probably start nothing at all, so the same helper can close the help test. That needs assertNull, which is a new import.

I considered checking the queue size after each tap instead. But the shadow offers no count that this file already uses, and checking once at the end covers the same ground. Any extra start, whichever tap caused it, is either still in the queue when the final check runs or popped by a later read in place of the entry that read expects, so that read's assertion fails, because each read pops the oldest entry whatever it is. The one thing I lose is knowing which tap caused the leftover. The failing assertion still names the queue, and that is enough to start looking.

The settings test has a different gap. Its comment says that clicking row 4 sets enawall to true, "which setrepeat needs before it will schedule anything". That condition is the most important rule in setrepeat, and only its positive side is tested. No case creates setrepeat with enawall still false and checks that the alarm manager stays empty. If the guard in setrepeat were dropped, every current assertion would still pass.

To add that case cleanly, I first want to pull the settings steps out of the single test body. Right now the test clicks row 4 on the list, then clicks row 5, fetches the latest AlertDialog, clicks item 2, dismisses the dialog by hand and idles the main looper. The last three steps are subtle, and the comments explain why. The dismiss has to be done by hand, and the looper has to be run so the choice is stored before setrepeat reads the preferences. Copying that sequence into a second test would copy its pitfalls with it.

So the settings steps become small helpers: one that clicks row 4, one that reads the enawall flag from the preference manager's shared preferences, and one that opens the interval dialog from row 5, picks an item, dismisses it and idles the looper. The comments about the dismiss and the posted work move into that helper unchanged, because they still describe what it does. A helper for the ShadowAlarmManager lookup keeps the final assertions short. With these in place the existing test reads as enable, check the flag, choose item 2, create setrepeat, assert a one-hour interval. It makes the same calls with the same values in the same order, so its check is no weaker.

For the new disabled case I deliberately avoid the interval dialog. Row 5 might depend on the enawall flag and be disabled while the flag is off. In that case clicking it would not open a dialog, and getLatestAlertDialog would hand back nothing useful. A test built on that guess would be fragile for reasons unrelated to what it is meant to check. The new case only builds the settings screen, asserts that enawall reads false because row 4 was never clicked, creates setrepeat, and asserts that getNextScheduledAlarm returns null. That tests the rule in the comment and nothing more.

Here is what the two cases give. In the existing path, row 4 is clicked, enawall becomes true and item 2 is chosen. Setrepeat then schedules an alarm whose interval is 60 * 60 * 1000, which is 3600000 milliseconds, and the assertion stays as it is. In the new path enawall stays false. Setrepeat should schedule nothing, so the next scheduled alarm is null. If setrepeat ignored the flag it would schedule something, and assertNull would fail. Today no test would notice that. For the menu, after the HelpActivity entry is popped, both queues should return null. A stray second service from the first tap would now fail at that final check instead of passing silently.

Some care is needed around the Robolectric state. Each test gets a fresh application, so the alarm manager in the disabled case cannot hold an alarm left over from the enabled case. Preferences are fresh too, which is why reading enawall as false is a fair starting point. In the menu test, setup only records the start of setrepeat through the shadow activity and never creates the service. That is why setrepeat must still be popped first, and why the final emptiness check comes after all three taps and not before.

The header comment needs a touch, because it describes a single settings test that goes through the list and the dialog. It should now also say that the screen tests end by checking that nothing else was started, and that a second settings case checks that setrepeat schedules nothing until enawall is set. New imports are assertFalse and assertNull. ListView is still used by tap, so it stays, even though the settings test no longer keeps a local list variable. No production names change. The test class keeps its existing test methods under their current names, with one new method added.

@@ -2,12 +2,16 @@
  * Drives the menu, help and settings screens under Robolectric and checks what each one stores,
  * shows and starts. The helpers read the shadow's queues of started services and activities, and
  * each read removes the entry it returns. Because of that, the assertions must come in the same
- * order as the starts. The settings test goes through the preference list and its dialog, then
- * creates setrepeat to check that the chosen interval reached the alarm.
+ * order as the starts, and once every expected start is read both queues must be empty, so a stray
+ * start fails the test. The settings test goes through the preference list and its dialog, then
+ * creates setrepeat to check that the chosen interval reached the alarm. A second settings test
+ * checks that setrepeat schedules nothing while the enawall flag is still off.
  */
 package com.dorralia.wallnager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,49 @@
 	}
 
 	/**
+	 * Fails if the activity started any service or activity that no earlier read has taken.
+	 */
+	private static void nothingElseStarted(final Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * Builds the row view from the adapter and passes the position as the item id, as a real tap
 	 * on row n would.
 	 */
 	private static void tap(final ListView items, final int position) {
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+	}
+
+	/**
+	 * Clicks row 4 of the settings list, which sets the enawall flag to true.
+	 */
+	private static void enable(final EditPreferences settings) {
+		settings.getListView().performItemClick(null, 4, 4);
+	}
+
+	private static boolean enabled(final EditPreferences settings) {
+		return settings.getPreferenceManager().getSharedPreferences().getBoolean("enawall", false);
+	}
+
+	/**
+	 * Opens the interval dialog from row 5, picks the given item of its list and lets the choice
+	 * be stored before anything reads the preferences.
+	 */
+	private static void chooseInterval(final EditPreferences settings, final int item) {
+		settings.getListView().performItemClick(null, 5, 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, item, item);
+		// The host leaves the dismiss that the list posts unrun, so it is done here as on a device.
+		dialog.dismiss();
+		// Runs the work that the dismiss posts, so the choice is stored before setrepeat reads the
+		// preferences.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
 	}
 
 	@Test
@@ -71,6 +113,8 @@
 		assertEquals(EditPreferences.class.getName(), opened(menu));
 		tap(items, 2);
 		assertEquals(HelpActivity.class.getName(), opened(menu));
+		// Every expected start has been read by now, so anything left came from a stray start.
+		nothingElseStarted(menu);
 	}
 
 	@Test
@@ -78,28 +122,29 @@
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		String text = ((TextView) help.findViewById(R.id.TextView_HelpText)).getText().toString();
 		assertTrue(text, text.startsWith("Change wallpaper: sets a random picture"));
+		nothingElseStarted(help);
 	}
 
 	@Test
 	public void settingsReachSetrepeat() {
 		EditPreferences settings = Robolectric.buildActivity(EditPreferences.class).setup().get();
-		ListView list = settings.getListView();
 		// Clicking row 4 sets the enawall flag to true, which setrepeat needs before it will
 		// schedule anything.
-		list.performItemClick(null, 4, 4);
-		assertTrue(settings.getPreferenceManager().getSharedPreferences().getBoolean("enawall", false));
-		list.performItemClick(null, 5, 5);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		enable(settings);
+		assertTrue(enabled(settings));
 		// Item 2 of the dialog's list is the choice that the final assertion expects to give a
 		// one-hour interval.
-		dialog.getListView().performItemClick(null, 2, 2);
-		// The host leaves the dismiss that the list posts unrun, so it is done here as on a device.
-		dialog.dismiss();
-		// Runs the work that the dismiss posts, so the choice is stored before setrepeat reads the
-		// preferences.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseInterval(settings, 2);
 		Robolectric.buildService(setrepeat.class).create();
-		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-		assertEquals(60 * 60 * 1000, alarms.getNextScheduledAlarm().interval);
+		assertEquals(60 * 60 * 1000, alarms().getNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void setrepeatSchedulesNothingUntilEnabled() {
+		EditPreferences settings = Robolectric.buildActivity(EditPreferences.class).setup().get();
+		// Row 4 is never clicked, so the enawall flag keeps its default of false.
+		assertFalse(enabled(settings));
+		Robolectric.buildService(setrepeat.class).create();
+		assertNull(alarms().getNextScheduledAlarm());
 	}
 }
